The list tagging screen can be opened with a "FoodTagDate" extra, but it only understands a full timestamp like "05-03-2024 13:45:00". A caller that knows only the day, for example from the journal, gets a parse failure. The screen then quietly tags the food with the current date and time, so the entry lands on today instead of the chosen day. Please also accept a plain day such as "05-03-2024" and tag the food on that day at the current time of day. Full timestamps must behave exactly as before.

Today onCreate reads the "FoodTagDate" string extra and builds one SimpleDateFormat with the pattern "dd-MM-yyyy kk:mm:ss" in Locale.US. If the extra is present it tries to parse it. On a ParseException it logs "Failed to parse date " plus the string under the "FoodTrack" tag and uses new Date(). A missing extra leaves foodTagDate untouched. So any string without the time part cannot be parsed, and the day the caller meant is thrown away in favour of now.

The journal day click listener opens this activity from a day in the journal. A caller in that position naturally holds a day, not a moment. It has to make up a time of day just to get past the parser, and if it sends the day alone the food is filed under today. That second outcome is the bad one. Nothing on the screen tells the user the date was dropped; there is only a log line.

I want a second accepted shape: "dd-MM-yyyy" with no time. For that shape the food goes on the given day at the current hour, minute and second. That matches the fallback in spirit, since a date-less or failed parse already uses "now", but it keeps the day the caller asked for. Midnight would be another choice, but a tag made now for a past or future day reads more naturally with the time at which it was entered. Midnight would also put the entry at the very start of the day in any time-ordered view.

Rather than nest a second try/catch inside onCreate, I move the parsing into a private parseTagDate helper. onCreate keeps only the null check and the assignment to foodTagDate. The helper tries the full pattern first and returns on success. Only then does it try the day pattern, and only if that also fails does it log the same message and return new Date(). The order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so the day pattern would happily accept "05-03-2024 13:45:00" and drop the time. Trying the full pattern first keeps full timestamps exactly as they are now. The full pattern cannot match a bare day, because it requires the time fields, so the day branch is reached only when needed.

To join the parsed day with the current time I use Calendar, which is standard library. I take a Calendar set to the parsed day and copy HOUR_OF_DAY, MINUTE and SECOND from a Calendar for now. Both Calendars and both formatters use the default time zone, so the day boundary is the same one the formatter parsed against. That needs a java.util.Calendar import. The comment in onCreate that explained the pattern and the fallback moves with the logic, and only the note about a missing extra stays there. The comment above the helper explains both accepted forms and the fallback. The file header comment also gets a clause saying the extra may be a full timestamp or a plain day.

Two examples show the change. With "05-03-2024 13:45:00", both the present and the new code give 5 March 2024 at 13:45:00. With "05-03-2024" while the clock reads 10:20:30 on some other day, the present code logs a failure and gives that other day at 10:20:30. The new code gives 5 March 2024 at 10:20:30 and logs nothing. A string like "yesterday" still fails both patterns, logs the same message and falls back to now, as before.

Edge cases: the formatters stay lenient, as the single formatter was. So odd values such as "32-01-2024" roll over the same way they did for full timestamps, and I am not tightening that here. On a day with a daylight-saving gap, setting an hour that does not exist is adjusted by the lenient Calendar rather than throwing. An absent extra still never reaches the helper, so foodTagDate keeps whatever the base class gave it. The foodItem handling and the first addNewTag call are untouched, and their relative order with the date parsing stays the same.

A test should pin down three cases: a full timestamp returns exactly its own fields; a bare day returns that year, month and day with the hour, minute and second of the moment of the call (compared with a tolerance); and a garbage string returns roughly the current time. It is also worth checking that "24:00:00" in a full timestamp still gives the same result as before, since the kk hours are handled only by the unchanged first formatter.

@@ -1,7 +1,8 @@
 /*
  * Tagging screen where foods are entered as rows of a scrolling list instead of on a photo.
  * onCreate adds a first ListTagView row, prefills it from an optional "foodItem" extra and parses
- * an optional "FoodTagDate" extra into foodTagDate. The add button starts hidden, reappears when
+ * an optional "FoodTagDate" extra, either a full timestamp or a plain day, into foodTagDate.
+ * The add button starts hidden, reappears when
  * the selection is reset and hides again when the action bar shows. Pressing it disables Next,
  * hides the stats and inserts a new empty row at the top.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,18 +52,9 @@
 		// The row must exist before the foodItem extra is applied to actionTag below.
 		addNewTag();
 		String dateString = intent.getStringExtra("FoodTagDate");
-		// The pattern is day-month-year with 24-hour kk hours (1 to 24). An unparseable string
-		// falls back to the current time, and a missing extra leaves foodTagDate unchanged.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.US);
+		// A missing extra leaves foodTagDate unchanged.
 		if (dateString != null) {
-			Date date = null;
-			try {
-				date = formatter.parse(dateString);
-			} catch (ParseException e) {
-				date = new Date();
-				Log.e("FoodTrack", "Failed to parse date " + dateString);
-			}
-			foodTagDate = date;
+			foodTagDate = parseTagDate(dateString);
 		}
 		if (foodItem != null) {
 			actionTag.setFoodItem(foodItem);
@@ -82,6 +75,32 @@
 		tagParent.addView(actionTag, 0, lparams);		
 	}
 		
+	// Accepts a full timestamp, day-month-year with 24-hour kk hours (1 to 24), or a plain
+	// day-month-year. A plain day keeps the current time of day. An unparseable string falls
+	// back to the current time.
+	private Date parseTagDate(String dateString) {
+		SimpleDateFormat fullFormatter = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss", Locale.US);
+		try {
+			return fullFormatter.parse(dateString);
+		} catch (ParseException e) {
+			// Not a full timestamp, try a plain day below.
+		}
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		try {
+			Date day = dayFormatter.parse(dateString);
+			Calendar now = Calendar.getInstance();
+			Calendar result = Calendar.getInstance();
+			result.setTime(day);
+			result.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, now.get(Calendar.SECOND));
+			return result.getTime();
+		} catch (ParseException e) {
+			Log.e("FoodTrack", "Failed to parse date " + dateString);
+			return new Date();
+		}
+	}
+
 	@Override final protected void showActionBar() {
 		super.showActionBar();
 		addButton.setVisibility(View.GONE);
